When a fresh config response and the cached one have different etags, the two result sets are merged with no trace of what happened. Nobody can tell afterwards how many configs were added, replaced or removed, or whether the response asked to remove configs the cache never had. That last case signals that the cache and server disagree. Make the merge report these figures, and flag removals that match nothing.

The interesting branch of `apply` is the last one, reached when both etags are present and differ. It seeds a `HashMap` with the cached `configResults` keyed by `configId`. It then walks the new response's results, calling `hashMap.remove` for entries marked `removed` and `hashMap.put` for the rest. The merged values are written back into `response.configResults`. The return values of `remove` and `put` are thrown away, so the code already knows, but discards, whether each incoming entry hit an existing config. A removal for an id the cache never held is silently a no-op. Nothing is recorded, so a shrinking or growing config set after a refresh cannot be explained later.

I want to keep those two return values and turn them into counts: added when `put` returns null, replaced when it returns a previous value, removed when `remove` finds something, and ignored removals when it finds nothing. After the merge, one summary line goes out through `java.util.logging` at FINE. It carries both etags, the cached and incoming array lengths, the four counts and the merged size. Ignored removals also get a WARNING, because they point at a cache that has drifted from the server. I use the standard library logger rather than a new dependency, since the file uses nothing else for logging. The summary is guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The early-return branches stay quiet. Their outcome is fully described by the returned `Pair`, and the merge is the only place where information is lost.

The counts reflect map operations, not a diff against the cache. If the new response carries the same `configId` twice, the second `put` counts as a replacement. A removal following an addition in the same response counts as removed. I think that is the honest reading, because it matches what the map actually did. The return value, the in-place write to `response.configResults` and the HashMap ordering stay exactly as they are. Only the discarded results of existing calls are now inspected.

Take a cache with etag "e1" and configs A and B. A response with etag "e2" updates A, removes B and adds C. Today the result is the response holding A' and C with the flag true, and no output. After the change the return is identical, and FINE logs cached=2, incoming=3, added=1, replaced=1, removed=1, ignoredRemovals=0, merged=2. If that response also removed D, which the cache lacks, the merged result is still A' and C. The summary shows ignoredRemovals=1, and a warning names both etags.

A test should pin the counts for a mixed update like the one above, using a captured handler on the class logger. It should check that a removal of an unknown id emits exactly one WARNING and leaves the merged array unchanged. It should also check that the returned `Pair` matches what the code returns today.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines a freshly fetched config response with the cached one, deciding by etag, where null and
@@ -18,6 +20,8 @@
 public final class ResponseMerger implements BiFunction {
 
     public static final ResponseMerger instance = new ResponseMerger();
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseMerger.class.getName());
 
     @Override
     public Object apply(Object responseObject, Object cachedObject) {
@@ -53,14 +57,36 @@
             }
             ConfigResult2[] newResults = response.configResults;
             Intrinsics.checkNotNullExpressionValue(newResults, "configResults");
+            int addedCount = 0;
+            int replacedCount = 0;
+            int removedCount = 0;
+            int ignoredRemovals = 0;
             for (ConfigResult2 result2 : newResults) {
                 if (result2.removed) {
-                    hashMap.remove(result2.configId);
+                    if (hashMap.remove(result2.configId) != null) {
+                        removedCount++;
+                    } else {
+                        ignoredRemovals++;
+                    }
                 } else {
                     String configId2 = result2.configId;
                     Intrinsics.checkNotNullExpressionValue(configId2, "result.configId");
-                    hashMap.put(configId2, result2);
+                    if (hashMap.put(configId2, result2) != null) {
+                        replacedCount++;
+                    } else {
+                        addedCount++;
+                    }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged config response, etag " + cachedResponse.etag + " -> " + response.etag
+                        + ": cached=" + cachedResults.length + ", incoming=" + newResults.length
+                        + ", added=" + addedCount + ", replaced=" + replacedCount + ", removed=" + removedCount
+                        + ", ignoredRemovals=" + ignoredRemovals + ", merged=" + hashMap.size());
+            }
+            if (ignoredRemovals > 0) {
+                LOGGER.warning("Config response " + response.etag + " removed " + ignoredRemovals
+                        + " config(s) absent from cached response " + cachedResponse.etag);
             }
             Collection values = hashMap.values();
             Intrinsics.checkNotNullExpressionValue(values, "mergedConfigs.values");
